Each state row stores three display names (CNStateName, TWStateName and ENStateName), but lookups can only ever return the CN name. getName hard-codes CNStateName, and the list finders return raw rows that every screen has to translate itself. An app running in Traditional Chinese or English therefore shows Simplified Chinese labels. It should be possible to ask for a state's name in CN, TW or EN. A missing translation should fall back to the CN name. It should also be possible to get all names for one StateFixFlag in a chosen language at once, for pickers. Existing getName calls must behave exactly as today.

Today getName builds a query on StateFixFlag and StateId and passes it to getOneAsSQL. It returns `s!=null?s.CNStateName:StateId`. The language is fixed to the CN column even though setBaseItem fills all three name fields for every row. The TW and EN columns are written by iniContentValues and read back by setBaseItem, but getName never hands them out. So the data for other languages already exists, and the only missing piece is a way to choose among it.

I want to keep the two-argument getName exactly as it is for existing callers. The simplest way is to turn it into a delegate that calls a new three-argument overload with the CN code. The overload keeps the same escaped SQL and the same fallback to the StateId passed in when no row matches. It then decides the name through one shared helper instead of reading CNStateName directly.

That helper, pickName, is static and public. The same choice is needed when a caller already holds a SysState from getListByStateFixFlag or getById, and there it should not run another query. Its rule is as follows. TW reads TWStateName and EN reads ENStateName. If the chosen column is null or empty, it falls back to CNStateName. A null or unrecognised code counts as CN. The comparison uses equalsIgnoreCase, so "tw" and "TW" both work. I expose the three codes as public constants LANG_CN, LANG_TW and LANG_EN beside getTableName, so callers do not scatter string literals.

The fallback rule must not change CN results. Under the old line, a row whose CNStateName is null gives null, and an empty CNStateName gives "". In pickName the CN path starts with name null, falls into the empty check, and takes CNStateName as it is. That path therefore still returns null or "" in those cases. The fallback only helps TW and EN. Falling back to CN is a better result than a blank label, and the CN column is the one the existing code already treats as primary. I considered falling back to StateId, as the no-row case does, but a real row with only CN filled in clearly has a human-readable name. Showing its id would be a step backwards.

Take a concrete example: a row with StateFixFlag "Province", StateId "44", CNStateName "广东", TWStateName "廣東" and ENStateName null. Today getName("Province","44") returns "广东", and after the change it still does. getName("Province","44","tw") returns "廣東". getName("Province","44","EN") finds ENStateName null and returns "广东". getName("Province","99","EN") finds no row and returns "99", the same fallback the two-argument form has always had.

The second gap is lists. A picker that lists every state under one flag currently has to call getListByStateFixFlag and then pick the column itself. I add getNameMapByStateFixFlag(StateFixFlag, lang), which reuses getListByStateFixFlag and therefore its escaping and its order of rows. It fills a LinkedHashMap from StateId to pickName for each row. LinkedHashMap keeps the order in which SQLite yields rows, which matters for display. If two rows share a StateId under the same flag, the later row's name replaces the value, but the entry keeps the position of the first one. I document that instead of guarding against it, because the table itself probably allows such duplicates and a map cannot hold both. An empty result from the list gives an empty map. The method needs a java.util.LinkedHashMap import next to the existing ArrayList and Date imports.

I leave the list finder that takes whereStrWithAnd alone. It returns full rows, and callers can already apply pickName to them. Adding a language parameter to every finder would multiply overloads without giving anything the helper does not already provide. I also leave the SQL, the open and close handling in getOneAsSQL and getListAsSQL, and save, insert and update untouched. The feature reads the columns as they already exist, so no stored format changes.

Comments need care. The comment above the return in getName says CNStateName is returned even if null. It stays true for CN but is now incomplete, so I rewrite it to say the choice goes through pickName and that CN still returns CNStateName when it is null. The file header says getName builds SQL and maps rows. I extend it with one sentence saying that names can be read in CN, TW or EN with a CN fallback. The Chinese return description on the original getName still holds, and the overload gets its own version that mentions the language.

A test should check several points. The two-argument getName gives the same result as today for a row with a null CNStateName and for a missing row. TW and EN return their own columns when those are filled, and fall back to CN when they are null or "". A null or unknown code such as "FR" behaves like CN. Lowercase codes work. getNameMapByStateFixFlag preserves row order and returns an empty map for an unknown flag. pickName on its own is easy to test with plain SysState objects and no database, which is another reason to make it static.

@@ -4,6 +4,7 @@
  * literals and hand it to getOneAsSQL or getListAsSQL, which map rows with setBaseItem. save
  * stamps the time and picks update or insert by id; both fill the inherited contentValues field
  * through iniContentValues first. Each query opens the database and closes it before returning.
+ * Names can be read in CN, TW or EN; a missing TW or EN name falls back to the CN name.
  */
 package com.hk.alsalia.db;
 
@@ -16,6 +17,7 @@
 import com.hk.alsalia.pojo.SysState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Date;
 
 public class SysStateDao extends DBHelper2 {
@@ -26,6 +28,14 @@
     public static String getTableName() {
         return "SysState";
     }
+
+    /**
+     * Language codes accepted by getName and pickName, compared ignoring case; anything else
+     * reads CNStateName.
+     */
+    public static final String LANG_CN = "CN";
+    public static final String LANG_TW = "TW";
+    public static final String LANG_EN = "EN";
 
     /**
      * Overrides the parent's hook with the same fixed name that getTableName returns.
@@ -72,13 +82,38 @@
      * @return 没有数据就返回StateId，有数据返回名称
      */
     public String getName(String StateFixFlag,String StateId) {
+        return getName(StateFixFlag, StateId, LANG_CN);
+    }
+
+    /**
+     * Same lookup as getName(StateFixFlag, StateId) but reads the name for lang.
+     * @return 没有数据就返回StateId，有数据返回该语言的名称
+     */
+    public String getName(String StateFixFlag,String StateId,String lang) {
         // String.valueOf turns a null argument into the text null, and sqlEscapeString wraps each
         // value in single quotes and doubles any inner quote, so an id O'K becomes 'O''K'.
         String sql="Select * from "+tableName+" where StateFixFlag=" + DatabaseUtils.sqlEscapeString(String.valueOf(StateFixFlag)) +" and StateId=" + DatabaseUtils.sqlEscapeString(String.valueOf(StateId))+" ";
         SysState s=getOneAsSQL(sql);
-        // Falls back to the StateId passed in when no row matches; when a row exists, CNStateName
-        // is returned even if that column is null.
-        return s!=null?s.CNStateName:StateId;
+        // Falls back to the StateId passed in when no row matches; when a row exists, pickName
+        // decides, so CN still returns CNStateName even if that column is null.
+        return s!=null?pickName(s, lang):StateId;
+    }
+
+    /**
+     * Returns the TW or EN name when lang asks for it and that column holds text, otherwise
+     * CNStateName, which may be null. A null or unknown lang counts as CN.
+     */
+    public static String pickName(SysState pojo, String lang) {
+        String name = null;
+        if (LANG_TW.equalsIgnoreCase(lang)) {
+            name = pojo.TWStateName;
+        } else if (LANG_EN.equalsIgnoreCase(lang)) {
+            name = pojo.ENStateName;
+        }
+        if (name == null || name.length() == 0) {
+            name = pojo.CNStateName;
+        }
+        return name;
     }
 
     public ArrayList<SysState> getListByStateFixFlag(String StateFixFlag) {
@@ -86,6 +121,18 @@
         // none match.
         String sql="Select * from "+tableName+" where StateFixFlag=" + DatabaseUtils.sqlEscapeString(String.valueOf(StateFixFlag));
         return getListAsSQL(sql);
+    }
+
+    /**
+     * Maps StateId to its name in lang for every row with this flag, in the order of
+     * getListByStateFixFlag; a repeated StateId keeps its first position with the later name.
+     */
+    public LinkedHashMap<String, String> getNameMapByStateFixFlag(String StateFixFlag, String lang) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (SysState s : getListByStateFixFlag(StateFixFlag)) {
+            map.put(s.StateId, pickName(s, lang));
+        }
+        return map;
     }
 
     /**
